The AP slip pattern search only tidies the payment date when it is typed as exactly six or eight half-width digits. Input that Japanese users commonly produce is rejected with I00113: full-width digits from the IME, stray leading or trailing spaces, hyphen or dot separators, and one-digit months or days such as 2024/1/5. Whitespace-only input is rejected the same way. The vendor name is also passed on with any surrounding spaces. The payment filter should accept these everyday forms and turn them into the usual yyyy/MM or yyyy/MM/dd. Genuinely invalid dates should still be refused.

Today checkInput looks at the payment date only if the field is not empty. It reads the text and switches on its length. For exactly 6 characters it builds substring(0, 4) + "/" + substring(4, 6) and writes that back if DateUtil.isYMDate accepts it. For exactly 8 characters it builds the yyyy/MM/dd form and writes it back if DateUtil.isYMDDate accepts it. Every other length falls into the default branch and stays as typed. The next block then shows I00113 for any non-empty text that fails isDateFormat.

That design has several gaps. The switch never checks that the characters are digits, and it cannot cope with full-width digits. An IME entry such as "２０２４０１" has length 6, so the case 6 branch produces "２０２４/０１". isYMDate almost certainly rejects that, and the user gets I00113 for a perfectly sensible date. A leading or trailing space pushes a valid eight-digit entry to length 9, which goes to the default branch and fails. Entries like "2024-01-15", "2024.1.5" or "2024/1/5" are never repaired either, because only the two pure-digit lengths are handled.

I want one place that knows how to read a payment date as a person types it. I will pull the normalization out of checkInput into its own method, normalizePaymentDate. It returns the canonical text when it can produce one and null when it cannot. checkInput then only writes the result back when it is not null. This keeps the existing contract: whatever cannot be repaired stays exactly as typed, and the unchanged I00113 block underneath still decides whether the search may run. The comment on that block, about non-empty text that is not in date format after normalization, stays true.

The method first maps full-width digits and the full-width slash, hyphen and full stop to their half-width forms, through a small toHalfWidth helper. It then trims whitespace through trimSpace, which relies on Character.isWhitespace. That call treats the ideographic space U+3000 as whitespace too, so full-width padding is removed without a special case. If nothing is left, the method returns an empty string and checkInput clears the field. For a whitespace-only entry this is a visible change. Today such an entry probably counts as non-empty and fails isDateFormat. Afterwards the field is probably seen as empty and no payment date filter is applied.

For the remaining text there are two shapes. A digit-only value is split exactly as before: six digits give year and month, eight give year, month and day, and any other digit count gives null. That is the same outcome as the default branch, so "2024" still stays as typed. A value containing separators is split with the regex held in DATE_SEPARATOR_REGEX, which matches slash, dot or hyphen. I pass a limit of -1 so that trailing empty parts are kept and a value like "2024/01/" is refused instead of quietly read as a year and month. It must yield two or three parts. The year must be exactly four digits, and the month and day must be one or two digits each. One-digit parts get a leading zero.

In both shapes the final check goes through the same DateUtil calls the switch used. A two-part result must pass isYMDate and a three-part result must pass isYMDDate. That is why the zero padding matters: the strings handed to DateUtil have the same zero-padded layout the old substring logic produced, so I rely on nothing new from that class. The output always uses "/" as separator, which is the form the old code wrote back.

I considered extending the switch with more length cases instead. That path turns into a pile of special lengths that still ignores full-width input, and it keeps checking length before content, which is the root of the problem. I also considered applying toHalfWidth to the whole text field and otherwise leaving the switch alone. That would fix only full-width digits, and it would still reject spaces, hyphens and one-digit months. Splitting on separators and validating each part covers all these forms with one rule.

Some examples make the difference concrete. Take "２０２４０１". Today case 6 builds "２０２４/０１", isYMDate probably rejects it, the text stays, and I00113 appears. With the new code it becomes "202401" and is split into "2024" and "01". "2024/01" passes isYMDate and is written back, so the search runs for that month through getStartDate and getEndDate. Take " 2024-1-5 ". Today its length of 10 falls to the default branch, isDateFormat probably fails, and the search is blocked. With the new code it is trimmed and split into "2024", "1" and "5", padded to "2024/01/05", checked with isYMDDate and written back.

Invalid dates must still be blocked, and they are. "2024/13/01" splits cleanly, isYMDDate refuses it, normalizePaymentDate returns null, and the field keeps "2024/13/01". The I00113 block then fires exactly as before. "20241301" behaves the same way as it does today. Mixed forms such as "2024/01-15" are accepted, because the regex does not insist on a single separator. I am fine with that: the result is still checked by DateUtil and written back in canonical form.

An already canonical entry such as "2024/01/15" used to sit untouched in the default branch. It is now split, checked and written back as the identical string, so nothing changes for those users. Writing the same text back with setText is harmless. The empty check that guards this block is kept, so an empty field is still never touched.

The vendor field has the matching weakness. getCondition passes dialog.txtPaymentVendor.getText() straight into setCustmorNamesLike. A name typed with a trailing full-width space probably searches for that space and misses the vendor. I will route the value through the same trimSpace helper. I will deliberately not convert the vendor name to half-width, because vendor names are probably stored in whatever width they were registered in, and converting them would break matches. A whitespace-only vendor then becomes an empty string, which the condition probably treats as no vendor filter.

trimSpace returns null for null, so getCondition behaves as before if the field ever yields null. isDigits returns false for an empty string, which is what turns empty parts into refusals. All helpers are protected, like the existing overridable methods, so a subclass can tighten or loosen the rules. No new import is needed: ArrayList and List are already imported, and everything else is java.lang or DateUtil. The file header comment has to describe the wider normalization and the trimmed vendor name. I will also add a comment at the class top explaining the separator constant. The two panel controllers that construct this controller are unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin down these cases. "２０２４０１" must become "2024/01", and " 2024-1-5 " must become "2024/01/05". "2024.12.31" must become "2024/12/31". "2024/13/01", "2024/01/", "24/1/5" and "2024" must all produce null. A whitespace-only value must produce an empty string. On the vendor side, "　Foo " must reach setCustmorNamesLike as "Foo".

@@ -2,8 +2,10 @@
  * Extends the shared slip pattern search controller with an AP payment date and payment vendor
  * filter. createDialog stores the typed dialog in a field that the other overrides read, and
  * addEvent hooks the inherited key listener onto the two new fields. checkInput runs the parent's
- * checks, then normalizes and validates the payment date; getCondition adds the payment-date range
- * and vendor name to the parent's condition. getRow turns one slip header into one table row.
+ * checks, then normalizes and validates the payment date; the normalization tolerates full-width
+ * characters, surrounding spaces, "/", "-" or "." separators and one-digit months or days.
+ * getCondition adds the payment-date range and the trimmed vendor name to the parent's condition.
+ * getRow turns one slip header into one table row.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -24,6 +26,9 @@
 	/** AP伝票パターン検索画面Dialog */
 	protected APSlipPatternSearchDialog dialog;
 
+	/** 支払日の区切り文字(/ . -)にマッチする正規表現 */
+	protected static final String DATE_SEPARATOR_REGEX = "[/.\\-]";
+
 	/**
 	 * コンストラクター
 	 * 
@@ -65,29 +70,12 @@
 		// 支払日のエラーチェック
 		if (!dialog.txtPaymentDate.isEmpty()) {
 			String txtDate = dialog.txtPaymentDate.getText().toString();
-			int length = txtDate.length();
-			// Digit-only entries are reformatted: 6 characters become yyyy/MM if isYMDate accepts
-			// them, 8 become yyyy/MM/dd if isYMDDate accepts them; other lengths and rejected
-			// forms stay as typed.
-			switch (length) {
-			// 年月入力
-			case 6:
-				String txtYMDate = txtDate.substring(0, 4) + "/"
-						+ txtDate.substring(4, 6);
-				if (DateUtil.isYMDate(txtYMDate))
-					dialog.txtPaymentDate.setText(txtYMDate);
-				break;
-			// 年月日入力
-			case 8:
-				String txtYMDDate = txtDate.substring(0, 4) + "/"
-						+ txtDate.substring(4, 6) + "/"
-						+ txtDate.substring(6, 8);
-				if (DateUtil.isYMDDate(txtYMDDate))
-					dialog.txtPaymentDate.setText(txtYMDDate);
-				break;
-			default:
-				// NO ACTION
-				break;
+			// Full-width characters and surrounding spaces are tolerated; digit-only 6 or 8
+			// character entries and entries split by "/", "-" or "." become yyyy/MM or yyyy/MM/dd
+			// when DateUtil accepts them. Blank entries are cleared, anything else stays as typed.
+			String txtNormalized = normalizePaymentDate(txtDate);
+			if (txtNormalized != null) {
+				dialog.txtPaymentDate.setText(txtNormalized);
 			}
 		}
 		// After normalization, any non-empty text that is not in date format shows I00113, takes
@@ -102,6 +90,54 @@
 		return true;
 	}
 
+	/**
+	 * 支払日の入力値を日付形式(yyyy/MM または yyyy/MM/dd)に整形する
+	 * 
+	 * @param text 入力値
+	 * @return 整形後の文字列。空白のみの場合は空文字、整形できない場合はnull
+	 */
+	protected String normalizePaymentDate(String text) {
+		String value = trimSpace(toHalfWidth(text));
+		if (value.length() == 0) {
+			return value;
+		}
+
+		String[] parts;
+		if (isDigits(value)) {
+			// 区切り文字なしの入力は6桁(年月)か8桁(年月日)のみ
+			if (value.length() == 6) {
+				parts = new String[] { value.substring(0, 4), value.substring(4, 6) };
+			} else if (value.length() == 8) {
+				parts = new String[] { value.substring(0, 4), value.substring(4, 6), value.substring(6, 8) };
+			} else {
+				return null;
+			}
+		} else {
+			// 区切り文字付きの入力
+			parts = value.split(DATE_SEPARATOR_REGEX, -1);
+			if (parts.length < 2 || parts.length > 3 || parts[0].length() != 4 || !isDigits(parts[0])) {
+				return null;
+			}
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].length() > 2 || !isDigits(parts[i])) {
+					return null;
+				}
+				if (parts[i].length() == 1) {
+					parts[i] = "0" + parts[i];
+				}
+			}
+		}
+
+		// 年月入力
+		if (parts.length == 2) {
+			String txtYMDate = parts[0] + "/" + parts[1];
+			return DateUtil.isYMDate(txtYMDate) ? txtYMDate : null;
+		}
+		// 年月日入力
+		String txtYMDDate = parts[0] + "/" + parts[1] + "/" + parts[2];
+		return DateUtil.isYMDDate(txtYMDDate) ? txtYMDDate : null;
+	}
+
 	@Override
 	protected SlipCondition getCondition() {
 		SlipCondition condition = super.getCondition();
@@ -110,8 +146,29 @@
 		// range's start and end.
 		condition.setPaymentDayFrom(dialog.txtPaymentDate.getStartDate());
 		condition.setPaymentDayTo(dialog.txtPaymentDate.getEndDate());
-		condition.setCustmorNamesLike(dialog.txtPaymentVendor.getText());
+		condition.setCustmorNamesLike(trimSpace(dialog.txtPaymentVendor.getText()));
 		return condition;
+	}
+
+	/**
+	 * 前後の空白(全角空白を含む)を除去する
+	 * 
+	 * @param text 文字列
+	 * @return 除去後の文字列。nullの場合はnull
+	 */
+	protected String trimSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -144,4 +201,48 @@
 		return ssList;
 	}
 
+	/**
+	 * 全角の数字と日付区切り文字を半角に変換する
+	 * 
+	 * @param text 文字列
+	 * @return 変換後の文字列
+	 */
+	protected String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0F') {
+				sb.append('/');
+			} else if (c == '\uFF0D') {
+				sb.append('-');
+			} else if (c == '\uFF0E') {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 半角数字のみで構成されているか
+	 * 
+	 * @param value 文字列
+	 * @return true:1文字以上の半角数字のみの場合
+	 */
+	protected boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
